The withdraw form's Continue button should always tell people why they cannot go on. Today a press without a payment method does nothing at all, an amount above the balance only says "Insufficient balance", and the final press sends whatever the form holds, even if the method, the details or the balance no longer fit. Please show a short message asking for a payment method, include the balance in the insufficient-balance error when it is known, and check the whole form again on the final press, returning to the earliest step that fails instead of submitting.

The action behind the Continue button treats its three steps very differently. Step 1 moves on only if method.value is set and is otherwise silent. Step 2 runs detailsValid, which fills accountError and amountError. Any other step value goes straight to submit, with no look at the form. So the amount of help depends on where the person is: none on step 1, some on step 2, and on step 3 the assumption that whatever passed earlier still holds.

That assumption is the weakest part. The method, amount and account are mutable states, and paid is a constructor value, so a later instance of the action can carry a different balance from the one that approved step 2. The caller in PaymentFlowContent.kt constructs a NextStepAction itself, and it probably does so again whenever the content is redrawn, which is how a fresh balance would arrive. Nothing between step 2 and the submission compares the amount with that newer figure.

There is also an uglier consequence further down. Submission sets isLoading to true and only then builds the WithdrawItem, parsing the amount with toInt and casting the method to PaymentMethod. If the amount has become an empty string, toInt throws a NumberFormatException. If the method has become null, the cast throws as well. In both cases the loading flag has already been raised. I do not claim that the form can easily be brought into that state, but the code should not depend on it never happening.

I want the final press to ask the same questions as the earlier steps, in the same order, and to land on the first one that fails. The rules already exist for steps 1 and 2, so the right move is to reuse them. Guarding the casts inside submit with safe conversions would avoid the exceptions, but it would leave the person on step 3 with no explanation, and it would not notice a changed balance. Repeating the comparisons inside submit would give two copies of the rules that can drift apart.

For step 1, I turn the null test into a small check that also shows a toast, "Please choose a payment method". The form has error states for the account and the amount but none for the method, and adding one would mean a new constructor parameter that the caller must supply. Toasts.show with the context is already how this class tells a logged-out person what to do, so it fits. The step value itself behaves as before: null keeps it at 1, anything else takes it to 2.

For the amount, I move the range validation and the balance comparison into a function of their own. The order matters and stays: WithdrawAmountValidator goes first and sets its own error, and the balance is compared only after it passes, because toInt needs a value that has been validated. The comparison remains strict, so an amount equal to the balance is accepted. The account check still runs before it and does not short-circuit it, so one press keeps refreshing both errors.

Take an amount of "500" that the validator accepts, with paid at 300. The present lines set amountError to "Insufficient balance" and return false. The new lines also return false, but the text becomes "Insufficient balance, you have 300 BDT", which lets the person pick a workable amount without leaving the form. With paid null the amount is still refused, since null counts as 0, and the text stays exactly "Insufficient balance". A null may mean that the figure has not arrived, so claiming that they have 0 BDT could be false.

Now take the same "500" approved on step 2 while paid was 800, followed by a press on step 3 through an action whose paid is 300. At present that press goes to submit and the request is built for 500. With the new check, detailsValid fails, the step becomes 2, amountError names the 300 BDT, and isLoading is never touched. If the method is null at that point, the step becomes 1 with the toast, and the details are not examined yet; they get their turn on the way forward again.

One side effect needs thought. The request handler also receives amountError, so it probably reports its own refusals there while the form is on step 3. A further press now runs the amount validation first, which may clear that message before the handler writes it again. That seems right for a retry, but it should be checked against the validator. A valid form still submits on every press from step 3 on, so the comment about that only needs to mention the check. The overview comments at the top need the same correction.

A test should pin down the four outcomes on step 3: a valid form keeps the step and reaches the submission, a null method gives step 1, a blank account gives step 2 with "Please enter your account number", and a balance below the amount gives step 2 with the figure in the message. It should also cover an amount equal to paid, which passes, and a null paid, which keeps the plain text. On step 1, a null method should leave the step at 1 and show the toast. The constructor keeps its signature, so the caller needs no change.

@@ -1,6 +1,8 @@
 /*
  * Advances a three-step withdraw form each time it is called. Step 1 moves on once a method is
- * chosen. Step 2 validates the account and amount and hides the keyboard. Any other step submits:
+ * chosen, and shows a toast until then. Step 2 validates the account and amount and hides the
+ * keyboard. Any other step checks the method and the details again and goes back to the first step
+ * that fails. If all of it holds, it submits:
  * it checks login, builds a WithdrawItem and queries the user's withdraw transactions, handing the
  * result to WithdrawRequestHandler. Errors go into accountError and amountError, and isLoading is
  * set while the query runs.
@@ -20,7 +22,9 @@
 
 /**
  * The withdraw form's Continue button: step 1 needs a method, step 2 checks the account number and the amount
- * (10 to 25,000 BDT and not above [paid]), step 3 submits the withdrawal.
+ * (10 to 25,000 BDT and not above [paid]), step 3 checks all of that once more and submits the withdrawal.
+ * A press that cannot go on says why: a missing method in a toast, a bad account number or amount in its error
+ * state.
  */
 class NextStepAction(
     private val step: MutableIntState,
@@ -39,15 +43,15 @@
 
     override fun invoke(): Any? {
         when (step.intValue) {
-            // Without a method, a press does nothing and the step stays at 1.
-            1 -> if (method.value != null) step.intValue = 2
+            // Without a method, a press only shows a toast and the step stays at 1.
+            1 -> if (methodChosen()) step.intValue = 2
             2 -> if (detailsValid()) {
                 keyboard.hide()
-                // A step value other than 1 or 2 goes to submit, so every press from step 3 on
-                // submits again.
+                // A step value other than 1 or 2 goes to submit if the form still holds, so every
+                // press from step 3 on checks and submits again.
                 step.intValue = 3
             }
-            else -> submit()
+            else -> if (readyToSubmit()) submit()
         }
         return Unit
     }
@@ -56,14 +60,41 @@
         // Both checks run even when the first fails, so both error messages update in one press.
         val accountOk = (account.value as String).isNotBlank()
         accountError.value = if (accountOk) null else "Please enter your account number"
-        var amountOk = WithdrawAmountValidator(amount, amountError, 0).invoke() as Boolean
+        val amountOk = amountValid()
+        return accountOk && amountOk
+    }
+
+    /** The amount has to pass WithdrawAmountValidator and must not be above [paid]. */
+    private fun amountValid(): Boolean {
         // WithdrawAmountValidator sets its own error first. The balance check runs only after it
         // passes, and a null paid counts as 0, so 500 against null reports insufficient balance.
-        if (amountOk && (amount.value as String).toInt() > (paid ?: 0)) {
-            amountError.value = "Insufficient balance"
-            amountOk = false
+        val inRange = WithdrawAmountValidator(amount, amountError, 0).invoke() as Boolean
+        if (!inRange) return false
+        if ((amount.value as String).toInt() <= (paid ?: 0)) return true
+        // A null paid may just not be known yet, so the message names no figure for it.
+        amountError.value =
+            if (paid == null) "Insufficient balance" else "Insufficient balance, you have $paid BDT"
+        return false
+    }
+
+    /** Whether a method is set; the form has no error state for it, so a toast asks for one. */
+    private fun methodChosen(): Boolean {
+        if (method.value != null) return true
+        Toasts.show(context, "Please choose a payment method")
+        return false
+    }
+
+    /** Checks the whole form again before it is sent, and returns to the first step that fails. */
+    private fun readyToSubmit(): Boolean {
+        // The form values and the balance may have changed since their own step let them pass. The
+        // checks set the messages, so only the step is left to change here.
+        val failedStep = when {
+            !methodChosen() -> 1
+            !detailsValid() -> 2
+            else -> return true
         }
-        return accountOk && amountOk
+        step.intValue = failedStep
+        return false
     }
 
     /** Looks up the user's withdrawals, refusing a second one within a day; WithdrawRequestHandler goes on from there. */
@@ -77,6 +108,7 @@
         isLoading.value = true
         val firestore = FirebaseFirestore.getInstance()
         val transactions = firestore.collection("transactions")
+        // readyToSubmit passed in this same press, so the amount parses and a method is set.
         val request = WithdrawItem(
             (amount.value as String).toInt(), (account.value as String).trim(), (method.value as PaymentMethod).displayName,
         )
